Some errors currently reach the user as an empty message. For HTTP 400, 401 and 422 we show only the text from the server's error body, so when that body cannot be read or has no text, nothing is shown. A network error whose own message is blank has the same problem.

The user should always see some text. Without usable body text, the three HTTP codes should show the code with its standard name, like our "404 Not Found". A blank network message should give the unknown-error string. Texts that do have content must stay as they are.

The codes 400, 401 and 422 all return `optionalMessage` directly. That value comes from `errorMessageString` on the parsed error body, and the comment above it already admits the weakness: if reading `apiError` throws, `optionalMessage` is empty and these three codes show an empty string. The behaviour is written down, but it is still wrong, because the job of this code is to produce something a person can read.

An unreadable body is not the only way to get there. When `apiError` is null, the code uses a default `ApiErrorResponse()`, and its `errorMessageString` is probably empty as well. A server can also send a well-formed body with no text in it, or with only whitespace. In all these cases the read succeeds, so handling only the exception would leave part of the problem in place. The check belongs where the message is chosen, because every one of these cases passes through that point.

The network branch has a smaller version of the same gap. Without a response and without a `SocketTimeoutException` as the cause, it returns `e.message ?: context.getString(R.string.error_unknwon)`. The elvis operator only catches null. An exception created with an empty message goes straight through, and the user again sees nothing. Since the fallback for null is already decided there, a blank message should simply get the same string.

The effect on callers is easy to see. The developer test activity builds texts such as "There was an error: registerDevice: \n" followed by the result of `parse`, so an empty result leaves a sentence with no ending. A screen that shows the result alone probably ends up with an empty dialog or toast. It still has to be checked that no caller treats an empty string as a signal to show nothing, because that signal disappears for these cases.

For the HTTP fallback I considered the localized `error_unknwon` string. It would avoid new English text, but it would hide a code that we do know. The neighbouring branches already settle the style: an unrecognised 403 gives "403 Forbidden" and 404 gives "404 Not Found". I follow that with "400 Bad Request", "401 Unauthorized" and "422 Unprocessable Entity". These texts need no new string resources, and a user who contacts support can say which error occurred. Translating them would be reasonable later, but then the 403 and 404 texts should be translated with them.

I could also put the fallback into the place where `optionalMessage` is computed. That does not fit well, because the right text depends on the status code, which is only examined in the `when` afterwards. One shared default there would lose the distinction between the three codes. A small private function, `textOrFallback`, takes the message and the fallback and is used by all three HTTP codes and the network branch, so the rule for what counts as no text exists only once.

The function accepts a nullable message. `e.message` can be null, and accepting null also covers `errorMessageString` if its type ever allows it. It returns the fallback when the message is null or `isBlank()` is true, and otherwise returns the message untouched. I use `isBlank()` rather than `isEmpty()` because a message of spaces or a single line break looks just as empty on screen. I do not trim messages that have content, since that would alter texts that work today.

Take a 401 whose error body cannot be parsed. Today `optionalMessage` is "" and the user gets "". With the fallback, the same input gives "401 Unauthorized". Now take a 422 whose body yields "Email is missing". Today the result is "Email is missing", and it remains exactly that, because the message is not blank. For a network error with no response, no timeout cause and the message "", the result changes from "" to the `error_unknwon` string. The same error with a null message already gets that string and keeps it.

The order of the network checks stays the same. A timeout cause is still tested first, so a timeout with a blank message keeps its `error_sockettimeout` text. The comments need attention as well: the one about `optionalMessage` says that the three codes show an empty string, which becomes false, and the one in the network branch mentions only null. The description at the top should also state the fallbacks, since they are now part of what the mapper promises.

Tests should pin down each of 400, 401 and 422 with an unreadable body, and at least one of them with a whitespace-only message. One case per code should confirm that real body text is returned unchanged. For network errors without a response, null, empty and ordinary messages each deserve a case, along with a timeout whose message is empty.

@@ -1,9 +1,11 @@
 /*
  * Turns a RetrofitException into a message string for the user. parse dispatches on the exception
- * kind. HTTP errors use the status code and, for some codes, the parsed error body. Network errors
- * use a response code if one is attached, otherwise the cause. Most texts come from string
- * resources through the Context, and DateUtil formats voucher dates. A null exception or any other
- * kind gets the generic unknown-error string.
+ * kind. HTTP errors use the status code and, for some codes, the parsed error body. If that body
+ * gives no text, 400, 401 and 422 show the status code with its standard name instead. Network
+ * errors use a response code if one is attached, otherwise a timeout cause or the exception's own
+ * message, and the unknown-error string if that message is missing or blank. Most texts come from
+ * string resources through the Context, and DateUtil formats voucher dates. A null exception or any
+ * other kind gets the generic unknown-error string.
  */
 package app.error
 
@@ -38,7 +40,8 @@
         // Falls back to an empty body when the error body is missing or cannot be read
         var actualErrorBody = ApiErrorResponse()
         // If reading apiError throws, actualErrorBody keeps its default and optionalMessage is
-        // empty, so 400, 401 and 422 then show an empty string.
+        // empty. A body that can be read may also carry no text. 400, 401 and 422 therefore pass
+        // optionalMessage through textOrFallback instead of showing it directly.
         val optionalMessage = try {
             actualErrorBody = e.apiError ?: actualErrorBody
             actualErrorBody.errorMessageString
@@ -51,8 +54,10 @@
 
         // A missing response makes the code null, which falls to the generic unknown-HTTP message.
         return when (e.response?.code()) {
-            400 -> optionalMessage
-            401 -> optionalMessage
+            // The text from the body comes first. Without one, the user still sees which error it
+            // was, in the same form as the fixed 403 and 404 texts below. 422 works the same way.
+            400 -> textOrFallback(optionalMessage, "400 Bad Request")
+            401 -> textOrFallback(optionalMessage, "401 Unauthorized")
             402 -> "HTTP Error 402"
             // For 403 the body's error string picks the message; unrecognised values get fixed
             // English text.
@@ -81,7 +86,7 @@
                 else -> "403 Forbidden"
             }
             404 -> "404 Not Found"
-            422 -> optionalMessage
+            422 -> textOrFallback(optionalMessage, "422 Unprocessable Entity")
             500 -> context.getString(R.string.error_internal_server)
             501 -> context.getString(R.string.error_method_not_implemented)
             503 -> context.getString(R.string.error_service_unavailable)
@@ -104,12 +109,24 @@
         } else {
             when {
                 // Without a response, a timeout cause gets its own message; otherwise the
-                // exception's message, or the unknown-error string if that is null.
+                // exception's message, or the unknown-error string if that is null or blank.
                 e.cause != null && e.cause is SocketTimeoutException -> context.getString(R.string.error_sockettimeout)
-                else -> e.message ?: context.getString(R.string.error_unknwon)
+                else -> textOrFallback(e.message, context.getString(R.string.error_unknwon))
             }
         }
 
     }
 
+    // Returns the message unchanged if it has visible content, otherwise the fallback. A message of
+    // only whitespace counts as missing, because it looks just as empty to the user as "".
+    private fun textOrFallback(message: String?, fallback: String): String {
+
+        return if (message == null || message.isBlank()) {
+            fallback
+        } else {
+            message
+        }
+
+    }
+
 }
